The share-group device list is requested again on every resume, and every successful answer rebuilds the whole list on screen, even when nothing in it has changed. Coming back from the share screen therefore binds all visible rows again for no benefit. We want a repeated result to cost only what actually differs: unchanged rows should be left alone, and changed rows should refresh in place without flashing. Rows that arrive, leave or move may animate, and the scroll position may follow the rows. First load, empty results, null results, row clicks and failure messages should behave as they do now.

The group list is requested from onResume, so this observer runs not once per screen but once per return to the foreground. Opening the share screen for one device and coming back is the ordinary way to use this activity, which makes the repeated result the common case and the first one the exception. That is the path worth making cheap.

Today the success branch does one thing for any non-null devices: it calls setNewInstance with a mutable copy. That hands the adapter a whole new list and tells the RecyclerView that everything may have changed, so every visible row is bound again. Nothing on this path compares the new rows with the ones already on screen, although the two are usually identical after a short trip to another screen.

Take three devices with ids 1, 2 and 3 on screen, and a second answer carrying the same three with equal contents. Under the present lines all three visible rows are rebound. Under the new lines the comparison finds each id in its old position with equal contents, so no row notification is sent at all, and the adapter merely takes over the fresh list. Taking it over still matters, because the click handler reads its bean through getItem, and it should keep handing out the latest one.

Now let the second answer hold only ids 1 and 3, with something different in device 3. At present the two remaining rows are both rebound. With the comparison, the adapter reports a removal at position 1 and a change for the row of device 3, while device 1 is not touched. The final content is the same either way, since the new list always becomes the adapter's data.

I considered simply returning early when the old and new lists are equal. That is shorter, but one changed device would bring back the full rebuild, and the adapter would keep the older bean objects. Requesting less often is the other obvious lever, but it would let the list go stale after a share has been changed, which is presumably why the request sits in onResume. DiffUtil handles both the unchanged and the partly changed case and leaves the request alone. The adapter library accepts a computed DiffResult together with the new list through setDiffNewData, so the adapter class needs no change.

Rows are matched by id, the same value the click handler stores as the current device, and their contents are compared with ==. How useful that is depends on the bean. If it is a data class, which is probable, equal answers produce no work. If it has only identity equality, every freshly parsed row counts as changed and gets rebound, which is roughly today's cost and still correct. Two things remain to be checked: that everything a row displays takes part in that equality, and that no other screen alters a displayed bean in place, because either would let a stale row pass as unchanged.

Change notifications have a side effect that the full rebuild does not: the default item animator cross-fades a changed row between two view holders. That would make rows flash on resume and also spend an extra holder on each. I therefore turn supportsChangeAnimations off right after the list is set up, so a changed row is rebound in its existing holder. The safe cast to SimpleItemAnimator leaves the list working if its animator is absent or of another kind. Insert, remove and move animations stay on, and because the list now knows which rows moved, it can hold its place by row. A device added above the first visible one may therefore land just out of view.

When either side is empty there is nothing to compare, so I keep setNewInstance there. That covers the first load and the step to or from an empty list, and any empty view the adapter may have goes through exactly the call it goes through today. A null devices value still skips the whole block and leaves the old rows standing, and the failure branch still only passes the error to showNetworkMsg.

The comparison runs on the main thread. For two equal lists it is a single linear pass, and a user's shared devices are probably few, so moving it to a background thread would add ordering concerns between results for little gain. The callback is generic and takes the id as a function, which lets the call site supply the element type by inference and keeps the class to plain list comparison.

A test should register an observer on the adapter and deliver results through the LiveData. An equal second list should produce no notification when the beans compare by value, and the adapter should then hold the new bean objects. Removing the middle of three rows should report one removal at position 1 and nothing for unchanged neighbours. An empty first list and an empty second list should both still produce the full refresh, and a null devices value should leave the data as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices from the user's share groups and opens the share screen for a tapped device.
  * onResume asks requestViewModel for the group list, and the observer registered in createObserver
- * fills the adapter on success or shows a network message on failure. A row click stores the
+ * fills the adapter on success or shows a network message on failure. Later results are compared
+ * with the rows already shown, so only rows that differ are touched. A row click stores the
  * chosen bean and its id in the CameraManageCurrentCameraMsg singleton before CameraShareActivity
  * starts. This means the current-camera state is already set when that screen opens.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.ActivityCameraShareGroupBinding
 import com.jalvotec.systemtrailcamera.entity.CameraManageCurrentCameraMsg
@@ -45,6 +48,9 @@
 
     private fun initRecycleView() {
         mDatabind.rv.init(mAdapter)
+        // A changed row is rebound in its existing holder instead of cross-fading between two, so
+        // a refresh on resume does not flash.
+        (mDatabind.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
             CameraManageCurrentCameraMsg.getInstance()
@@ -76,10 +82,22 @@
         requestViewModel.mMyGroupListResult.observe(this@CameraShareGroupActivity, Observer {
             parseState(it,{bean->
                 bean?.let {
-                    // The rows are replaced only when devices is non-null. A null result leaves
+                    // The rows are updated only when devices is non-null. A null result leaves
                     // the previously shown rows in place.
                     if (bean.devices.isNotNull()){
-                        mAdapter.setNewInstance(bean.devices.toMutableList())
+                        val newRows = bean.devices.toMutableList()
+                        if (mAdapter.data.isEmpty() || newRows.isEmpty()) {
+                            // Nothing to compare on the first load or around an empty list.
+                            mAdapter.setNewInstance(newRows)
+                        } else {
+                            // Most results after a resume equal the rows on screen, so only the
+                            // differences are dispatched. The adapter still takes the new list,
+                            // which keeps the beans used by row clicks up to date.
+                            val diffResult = DiffUtil.calculateDiff(
+                                ShareGroupRowDiff(mAdapter.data, newRows) { row -> row.id }
+                            )
+                            mAdapter.setDiffNewData(diffResult, newRows)
+                        }
                     }
                 }
             },{
@@ -90,3 +108,29 @@
         })
     }
 }
+
+/**
+ * Compares the rows on screen with a newly loaded list. Rows are matched by the id that idOf
+ * returns, and a matched row counts as unchanged when both beans are equal.
+ */
+private class ShareGroupRowDiff<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val idOf: (T) -> Any?
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
